A list of unsent purchase tokens that is read back from its stored string can differ from what the list helpers would ever build. A row with an empty item id, such as ",IAP_TOKEN=t1", is accepted. The same item/token pair can also appear twice. Deleting that pair afterwards removes only one copy, so the token stays queued as unsent.

Reading a stored string should drop rows with an empty item id and skip repeated pairs. Deleting a pair should remove every copy of it. That keeps the pending-token queue consistent with what the add and delete helpers promise.

The header comment promises that entries with a null or empty itemId or token are dropped on every path, and that two entries match when both fields are equal. `ListAddData` enforces both rules: it rejects empty fields and refuses an entry that `IsExistsList` already finds. The parsing path does not. `StringToData` checks only that splitting on `cutStrIapToken` yields exactly two parts, and `StringToList` adds every non-null result without looking at what is already collected.

The empty item id slips through because of how `split` treats a match at the very start. For ",IAP_TOKEN=t1" a leading empty substring is produced, so the array is ["", "t1"]. Its length is 2 and the row becomes an entry with itemId "". Such an entry can never be removed. `ListDelData` returns at its own empty-itemId check, and `GetDataPosition` returns -2 for it, so a caller looking up its position gets the invalid flag rather than an index. The trailing case is already handled: "A,IAP_TOKEN=" collapses to one part and is rejected. I still check both halves for emptiness, because the rule in the header covers both fields and the check costs nothing.

Duplicates are the second half of the problem. A stored string like "A,IAP_TOKEN=t1,IAP_ROW=A,IAP_TOKEN=t1" parses today into two equal entries. The preferences manager builds its list with `StringToList` and then deletes through `ListDelData`. That method finds the first match via `GetDataPosition` and removes only that index; its own comment says a duplicate further on stays. So after a successful send, the list still holds one copy of A/t1, `ListToString` writes it back, and the token looks unsent forever.

I fix this in two complementary places rather than one. Deduplicating in `StringToList` with `IsExistsList` against the list being built means a freshly loaded list obeys the same rule `ListAddData` applies. `ListDelData` then walks the list from the end and removes every entry for which `isSameData` holds. Going backwards keeps the indices of unvisited entries stable. Deduplicating on load alone would not cover a list a caller assembled by hand. Removing all matches alone would leave the fragment's `GetDataPosition` lookups pointing at one of several twins. Doing both makes the invariant hold however the list was made.

I could also have routed `StringToList` through `ListAddData`, which checks validity and duplicates together. But that method may allocate a fresh list and returns it, which reads awkwardly inside the loop. The explicit `IsExistsList` call sits next to the validity check now living in `StringToData`, and the two rules stay visible where they apply. The stored format itself does not change: `ListToString` and `DataToString` are untouched, and any string that parsed into valid, distinct entries still parses the same way.

Caller-visible effects are limited to the broken inputs. ",IAP_TOKEN=t1" alone now gives null from `StringToData`, and therefore null from `StringToList`, instead of a one-entry list holding an empty itemId. "A,IAP_TOKEN=t1,IAP_ROW=A,IAP_TOKEN=t1" now gives a single entry instead of two. `ListDelData` with A/t1 on a list holding two copies now returns an empty list, where today it returns one copy. `ListDelData` still returns early for invalid data or a missing entry.

One risk remains in `ListDelData`: `isSameData` is called with the list element as the second argument. It throws if that element has a null itemId or token. The existing `IsExistsList` call just above already makes the same comparisons up to the first match, so the loop adds a failure mode only for elements after it. Lists built through these helpers never hold such entries.

Tests should cover four things. A leading-delimiter row parses to null. A stored string with a repeated pair loads as one entry, while distinct pairs keep their order. Deleting a pair from a hand-built list with two copies leaves neither copy. A round trip through `ListToString` and `StringToList` of a clean list is unchanged. I also update the header comment and the comments in `StringToData` and `ListDelData`, which the new behaviour would otherwise contradict.

@@ -2,7 +2,8 @@
  * Holds in-app-purchase item/token pairs and converts lists of them to and from one delimited
  * string. Each entry is written as itemId + ",IAP_TOKEN=" + token, and entries are joined with
  * ",IAP_ROW=". Entries with a null or empty itemId or token are dropped on every path, and two
- * entries match when both itemId and token are equal.
+ * entries match when both itemId and token are equal. A list read back from a string holds each
+ * matching pair once, and deleting a pair removes every copy of it.
  */
 package com.cyvoria.eReader.data;
 
@@ -53,9 +54,13 @@
     	if (data.token == null || data.token.length() == 0)return list;
     	if (!IsExistsList(data,list))return list;
     	
-        // Removes the first match only; a duplicate further on stays.
-        int pos = GetDataPosition(data,list);
-        if (pos >=0)list.remove(pos);
+        // Removes every match, walking backwards so the indices still to be visited stay valid;
+        // a duplicate in a hand-built list must not leave the pair behind.
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (isSameData(data,list.get(i))){
+                list.remove(i);
+            }
+        }
         
         return list;
     }
@@ -65,9 +70,11 @@
     	IapUnSendData result = null;
         // split takes a regular expression, but this delimiter has no special characters. Trailing
         // empty parts are dropped, so "A,IAP_TOKEN=" yields one part and the row is rejected; a
-        // token containing the delimiter yields three parts and is rejected too.
+        // token containing the delimiter yields three parts and is rejected too. A leading match
+        // keeps an empty first part, so ",IAP_TOKEN=t" yields two parts and the empty itemId has
+        // to be rejected explicitly.
         String[] u = s.split(cutStrIapToken);
-        if (u.length == 2){
+        if (u.length == 2 && u[0].length() > 0 && u[1].length() > 0){
         	result = new IapUnSendData(u[0],u[1]);
         }
 
@@ -93,7 +100,8 @@
 
         for (int i = 0; i < tmp.length; i++){
         	IapUnSendData iapData = StringToData(tmp[i]);
-            if (iapData != null)tmpList.add(iapData);
+            // A row equal to one already read is skipped, the same rule ListAddData applies.
+            if (iapData != null && !IsExistsList(iapData,tmpList))tmpList.add(iapData);
         }
         
         if (tmpList.size() > 0)result = tmpList;
